The database layer only offers one-row writes, each committed on its own. Code that stores many rows at once, such as filling a table or rewriting a set of records, has no way to make them succeed or fail together. A rejected row in the middle leaves the earlier rows stored, and every row pays for its own commit. I want explicit transaction control through the same static entry points, plus a batch insert that stores all rows or none. Closing the database should also finish any transaction the calling thread left open, instead of closing over it.

Today the class is a thin static front over one SQLiteDatabase handle. Insert, Delete and Update each pass one call straight to the handle. SQLite wraps each of those statements in its own implicit transaction. Insert reports a rejected row by returning -1, as its comment says, and does not throw. So a caller that loops over rows gets a mix of ids and -1 values and is left with whatever went through.

The table classes all go through these static methods. Their insert, update and delete calls land on Database.Insert, Database.Update and Database.Delete. None of them can group work today without reaching past this class to the handle, and the handle is private. So the gap has to be filled here.

I will add four thin static wrappers over the handle: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The first three delegate directly, like the existing write wrappers, and declare SQLException the same way. That keeps the platform's semantics unchanged. A transaction belongs to the thread that began it. Levels nest. The work commits only if every level was marked successful before it ended. inTransaction also checks mDBOpened, so asking before Init or after close gives false instead of an exception. The other wrappers still behave like the rest of the class before an open: they throw NullPointerException, as the header comment already warns.

On top of those I will add an overload, Insert(String, ContentValues[]). It begins a transaction and inserts each row. On the first -1 it returns -1 straight away. The finally block then ends the transaction without the successful mark, so SQLite rolls back every row inserted so far. If all rows go through, it marks the transaction successful and returns the number of rows inserted.

I prefer this to a general "run this block in a transaction" helper. The class has no callback types, and its callers think in terms of tables and ContentValues. Returning -1 for failure keeps the meaning the single-row Insert already has, so callers can treat both results the same way. The existing Insert(String, ContentValues) keeps its signature and behaviour. The table base class passes a ContentValues variable, so overload resolution does not change for it.

Take three rows where the second breaks a NOT NULL constraint. Looping over the present Insert gives something like 12, -1, 13, and rows 12 and 13 stay in the table. With the batch overload the result is -1 and the table is as it was before the call. With three valid rows the loop gives three ids and three commits. The overload returns 3 after one commit.

Some edge cases need care. An empty array begins and commits an empty transaction and returns 0, which is harmless. If the caller already holds an outer transaction, the batch is a nested level. A rejected row then ends that level without the mark, and the platform's nesting rules make the whole outer transaction roll back when it ends. That is the right outcome for all-or-nothing work, but the method comment and the header should say that it applies across levels. An exception thrown by insert, which insert normally turns into -1 anyway, still passes through the finally block, so the transaction is never left open.

close needs one change. If a thread closes the handle while it still holds a transaction, the connection stays tied to an unfinished transaction. So before closing, close will call endTransaction for as long as inTransaction reports true on the current thread. The handle's own inTransaction is used there because mDBOpened has just been checked. Any work is kept only if every open level was marked successful; otherwise it is rolled back. This runs inside the existing try, so a failure is logged and close still returns false as before. Test classes call close between cases, and a test that stops mid-transaction will now leave no held connection behind. That is a visible but intended difference. The header comment gains a sentence on transaction behaviour so it stays accurate.

A test should pin down three things. A batch with one bad row returns -1 and leaves the row count unchanged. A clean batch returns the array length and the rows can be read back with executeQuery. Calling close after beginTransaction without an end leaves inTransaction false and lets a later Init open the database normally.

@@ -2,6 +2,8 @@
  * Holds one process-wide SQLiteDatabase handle behind static methods that every table class uses.
  * Init must run first: it builds the DBHelper and opens it. Until an open succeeds the handle is
  * null, so the query and write wrappers would throw NullPointerException.
+ * The transaction wrappers follow SQLiteDatabase: a transaction belongs to the thread that began
+ * it, levels nest, and the work is kept only when every level was marked successful before it ended.
  */
 package com.briremex.database;
 
@@ -55,6 +57,11 @@
     public static boolean close() {
         try {
             if(mDBOpened) {
+                // Finish any transaction this thread left open so the connection is not held;
+                // unfinished work is rolled back unless every level was marked successful.
+                while(mSQLiteDatabase.inTransaction()) {
+                    mSQLiteDatabase.endTransaction();
+                }
                 mSQLiteDatabase.close();
                 mDBOpened = false;
             }
@@ -63,6 +70,22 @@
             Log.e(TAG, error.getMessage());
         }
         return false;
+    }
+
+    public static void beginTransaction() throws SQLException {
+        mSQLiteDatabase.beginTransaction();
+    }
+
+    public static void setTransactionSuccessful() throws SQLException {
+        mSQLiteDatabase.setTransactionSuccessful();
+    }
+
+    public static void endTransaction() throws SQLException {
+        mSQLiteDatabase.endTransaction();
+    }
+
+    public static boolean inTransaction() {
+        return mDBOpened && mSQLiteDatabase.inTransaction();
     }
 
     public static Cursor executeQuery(String query, String[] queryParams) throws SQLException {
@@ -74,6 +97,27 @@
         return mSQLiteDatabase.insert(tableName, null, contentValues);
     }
 
+    public static long Insert(String tableName, ContentValues[] rows) throws SQLException {
+        // All rows go in one transaction: either every row is stored and the count is returned,
+        // or a row is rejected, nothing is kept and -1 is returned. Inside an outer transaction
+        // a rejected row makes the outer one roll back as well.
+        long mInsertedRows = 0;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for(ContentValues mRow : rows) {
+                if(mSQLiteDatabase.insert(tableName, null, mRow) == -1) {
+                    return -1;
+                }
+                mInsertedRows++;
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            return mInsertedRows;
+        }
+        finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
     public static long Delete(String tableName, String filter, String[] filterValues) throws SQLException {
         return mSQLiteDatabase.delete(tableName, filter, filterValues);
     }
